A disposal can be filled in piece by piece, but the model cannot say what is still blank. Every screen that wants to warn the user before submitting has to test the strings itself. Let the model report which of the asset, disposal option, date and acting user are blank, by field name and in that order. It should also answer separately whether a repair description is present and whether the vendor is, counting the vendor only when both name and no are filled. Null, empty and whitespace-only text all count as blank. Incomplete disposals must still be accepted.

The class holds one asset disposal as plain strings, and its own comment on the date says that nothing is parsed or validated. The setters I am working next to simply assign what they receive, and the getters hand it back. That suits a carrier, but it means a half-filled disposal looks the same as a finished one until somebody inspects each string.

The need comes from how such an object is probably used: a screen collects the values one at a time and then sends the whole thing off. Before sending, it has to know whether anything essential is absent, and preferably which item, so that it can point the user to it. The model already has all the strings in hand, so the question belongs here. Otherwise each caller decides for itself whether a few spaces count as a date.

I have to choose what counts as essential. A disposal that does not say which asset, which disposal option, on what date and by which user is hard to make sense of, so those four form the fixed set. The repair description and the vendor are different: whether they matter probably depends on the option chosen, and the option is only an id string here. I do not want to guess at the meaning of ids inside the model, so these two get their own yes-or-no answers and the caller combines them with what it knows of the option. The remarks and the image key I treat as optional and leave alone.

A single boolean for the whole object would be smaller, but it would only say that something is wrong, not what. Throwing from the setters would be worse, because a form legitimately passes through incomplete states and callers that store a blank today would begin to fail. A list of names, computed on request, leaves assignment as it is and gives the caller enough to highlight the right input. The names are the field names themselves, so assetId, assetDisposalOptionId, disposalDate and cUserId, and a caller can map them to its own labels. User-facing text in the model would tie it to one language.

Take a disposal with asset id "17", option id "2", a date of two spaces and no user id set. At present getDisposalDate returns the two spaces and getCUserId returns null, and nothing connects those facts. With the new check the result is a list holding disposalDate and then cUserId. Once the date becomes "2020-01-05" and the user id "8", the same call gives an empty list, which the caller can read as nothing missing.

The vendor needs a decision for the half-filled case. With a vendor name of "Yard" and an empty disposalVendorNo, I want the answer to be no, because a vendor with one half absent is exactly the slip a form should catch. So both strings must be filled for a yes. A caller that only cares about one of them still has the plain getters and loses nothing.

Blankness itself should be decided in one place, so that all the answers agree. A small private helper treats null, the empty string and text that trims to nothing as blank. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a no-break space, so a string made only of that character counts as filled. I accept that for typed form input. The helper never writes the trimmed text back, so a value with surrounding spaces is still returned exactly as it was stored.

Filled does not mean correct. A date of "tomorrow" passes the check, since the class does not know which format the receiving side expects and I have no basis for choosing one. The comment on the date field says nothing is validated in this class, which would no longer be quite true, so it has to say that only blank values are looked for and that a malformed date passes. The comment at the top of the file should mention the new ability as well.

I also want to leave the data carried by the object alone. No field is added, so anything that serialises it by its fields sees the same set as before. I avoid a get prefix on the list method for a related reason: a tool that works from getters could otherwise take the list for one more property. The list is built afresh on every call, so a caller may alter it without affecting the model, and it always reflects the current values.

Tests should pin down that a new, untouched object reports all four names in the stated order, that filling each one removes only its own name, and that null, "" and "  " are treated alike. They should show that an absent repair description or vendor never appears in the list, and that the vendor answer is yes only when both strings are filled. One more case should store a malformed date and confirm it is not reported, so the limit of the check stays deliberate.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one asset disposal as plain strings: which asset, the chosen disposal
- * option, date, vendor, remarks, an image key and the acting user id.
+ * option, date, vendor, remarks, an image key and the acting user id. It can also tell which of the
+ * details are still blank, without judging whether a filled one is right.
  */
 package asset.jll.com.jllassetmanagement.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposalModel {
 
@@ -14,8 +18,8 @@
     private String assetDisposalOptionId;
     private String repairDescription;
     /**
-     * Kept as a plain string with no format checking, as are the ids, so nothing is parsed or
-     * validated in this class.
+     * Kept as a plain string with no format checking, as are the ids. The checks in this class look
+     * only for blank values, so nothing is parsed and a filled but malformed date passes.
      */
     private String disposalDate;
     private String disposalVendorName;
@@ -59,6 +63,14 @@
         this.repairDescription = repairDescription;
     }
 
+    /**
+     * Whether a repair description has been given. Not every disposal needs one, so a blank one is
+     * never reported by listMissingDetails().
+     */
+    public boolean hasRepairDescription() {
+        return !isBlank(repairDescription);
+    }
+
     public String getDisposalDate() {
         return disposalDate;
     }
@@ -83,6 +95,14 @@
         this.disposalVendorNo = disposalVendorNo;
     }
 
+    /**
+     * Whether both the vendor name and the vendor no have been given; one without the other does
+     * not count. Like the repair description, the vendor is never reported by listMissingDetails().
+     */
+    public boolean hasDisposalVendor() {
+        return !isBlank(disposalVendorName) && !isBlank(disposalVendorNo);
+    }
+
     public String getDisposalRemarks() {
         return disposalRemarks;
     }
@@ -99,4 +119,34 @@
         this.cUserId = cUserId;
     }
 
+    /**
+     * Names the details that every disposal needs and that are still blank: the asset, the disposal
+     * option, the date and the acting user. Each is given by its field name, in that order.
+     *
+     * @return a new list, empty when none of the four is blank
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(assetId)) {
+            missing.add("assetId");
+        }
+        if (isBlank(assetDisposalOptionId)) {
+            missing.add("assetDisposalOptionId");
+        }
+        if (isBlank(disposalDate)) {
+            missing.add("disposalDate");
+        }
+        if (isBlank(cUserId)) {
+            missing.add("cUserId");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; the stored value is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
